Tapping a logistics message card always launches the order logistics page from inside the adapter, using whatever context the adapter was built with. The screen hosting the list cannot intercept that tap, for example to start the page from its own activity or to react to the selected message. Hosts should be able to supply their own tap handling, and the current behaviour should remain the default.

Today each bind sets an anonymous click listener on the card's clickable text. The listener builds an Intent for OrderLogisticsActivity, puts the entry's contentId under "orderId", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The adapter is built with the application context, which is why that flag is needed. The outcome is that the page always opens as a new-task launch from a non-activity context. The hosting activity has no way to step in. It cannot start the page itself, use a result, mark the message as read, or do anything else with the tapped entry. The click behaviour is hard-wired into onBindViewHolder.

I want a small callback interface on the adapter that receives the tapped ExpressListItmeData and its position, plus a setter for it. When a listener is set, the tap goes to it and the adapter starts nothing. When none is set, the existing Intent path runs exactly as before. Existing callers never set a listener, so they keep today's behaviour. I considered making the adapter take an Activity instead of a Context. That would break the existing constructor call with the application context, and it would still leave the host unable to do anything but open the same page. A listener is the narrower change and leaves the constructor alone. Subclassing to override onBindViewHolder is not a real option either, because the click wiring sits in the middle of the binding code.

The listener field is read when the click happens, not when the card is bound. So setting or replacing the listener after the list is filled takes effect on the next tap, without a refresh. Passing null restores the default launch. The position handed to the listener is the bind position, copied into a final local so the anonymous class can capture it, in the same way data is captured. addAll and clear both call notifyDataSetChanged, so cards are rebound after every data change made through those methods and the captured position stays consistent with the list. The existing comment about capturing the bound entry needs to mention the listener too. The interface is nested in the adapter. Callers would refer to it as MessLogisticsAdapter.OnLogisticsClickListener. Nothing else in the file depends on it.

For example, take a list whose third entry has contentId "A1" and no listener set. Tapping that card's text starts OrderLogisticsActivity with orderId "A1", both before and after this change. With a listener set, the same tap calls onLogisticsClick with that entry and position 2, and no activity is started by the adapter.

A test should pin down three things. Without a listener, the click still fires an Intent for OrderLogisticsActivity carrying the entry's contentId and the new-task flag. With a listener, the click invokes it once with the bound entry and position and starts nothing. After setting the listener back to null, the default launch returns.

@@ -37,6 +37,23 @@
      * that addAll and clear trigger.
      */
     private List<ExpressListItmeData> list= new ArrayList<>();
+    /**
+     * Optional handler for taps on a card's logistics text. When none is set, the tap opens
+     * OrderLogisticsActivity for the entry's contentId.
+     */
+    private OnLogisticsClickListener onLogisticsClickListener;
+
+    public interface OnLogisticsClickListener {
+        void onLogisticsClick(ExpressListItmeData data, int position);
+    }
+
+    /**
+     * Replaces the default tap handling. Passing null restores the default launch of the logistics
+     * page. The listener is read at tap time, so no refresh is needed.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
+        this.onLogisticsClickListener = listener;
+    }
 
     public MessLogisticsAdapter(Context context) {
         this.context=context;
@@ -92,11 +109,16 @@
         url=Tools.getFristImageUrl(url);
         Log.d("LD","1111货流："+data.getThumbnailImg());
         loader.displayImage(url,vh.imageVLogisticsIcon);
-        // A new listener is set on each bind. It captures the entry being bound, so a reused card
-        // opens the order of its current entry.
+        // A new listener is set on each bind. It captures the entry and position being bound, so a
+        // reused card opens, or reports to the host's listener, its current entry.
+        final int pos=position;
         vh.imageVLogisticsClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onLogisticsClickListener != null) {
+                    onLogisticsClickListener.onLogisticsClick(data, pos);
+                    return;
+                }
                 Intent it = new Intent(context, OrderLogisticsActivity.class);
                 // The entry's contentId is sent as the order id that the logistics page reads.
                 it.putExtra("orderId",data.getContentId());
